Several front-end tests pass or fail for the wrong reasons. The About test claims that a short text "stays at its top line", but it checks the menu selection. Scrolling on the info screen is tracked by the first visible line, as the help test shows, so that check cannot catch a text that scrolls. Most tests also never confirm that they hand the main menu back. A broken back-out then shows up as a puzzling failure in the next test. The options test checks only one direction of each label change. Each test should check what it claims and confirm its own hand-over.

The tests in this class share one running MIDlet. Each one starts on whatever screen the previous one left. The header comment states the contract: most tests end on the main menu, currentMenu 0, so the next test can pick an entry with Emulator.choose. Only some tests check that they keep this contract. c_ and d_ assert currentMenu 0 at the end. b_ asserts nothing about the screen. e_ presses SOFT_RIGHT with a comment saying it returns to the main menu, but never checks it. g_ closes the cheat screen and checks only that cheatMenuOpen is false.

The clearest bug is in e_aboutShowsTheVersion. Its comment says that with fewer than five lines nothing scrolls. It then presses DOWN and asserts selectedItems[12] is 0 with the message "a short text stays at its top line". But d_ shows where scrolling on menu 12 is recorded: DOWN on the long help text moves MenuScreen.firstVisible from 0 to 1. The scroll position lives in firstVisible, not in selectedItems[12]. Take an About text with three lines, where menuItems[12].length is 3. Under the present lines, a DOWN that wrongly scrolls it sets firstVisible to 1. selectedItems[12] stays 0, so the assertion passes while the screen shows the wrong top line. The check guards nothing.

There is a second hazard in the same place. d_ leaves firstVisible at 1 when it presses SOFT_RIGHT, and e_ then opens the same menu 12 for About. If the About screen inherited that scroll, the first line of the version text would be hidden, and the present e_ would not notice. So e_ should check firstVisible twice: once right after choose(6), to show About opens at its top line, and again after DOWN, to show a short text does not scroll. I keep the existing selectedItems[12] assertion as it is, since the task is to sharpen checks, not swap one for another.

The hand-over gap is the other weakness. Suppose e_'s SOFT_RIGHT left the MIDlet on menu 12. Under the present lines e_ passes, and f_ runs hideNotify and showNotify on the wrong screen. Its final assertEquals(0, MenuScreen.currentMenu) then fails, and the report blames pause and resume for a fault in the About screen's back key. The same applies to b_ and g_. h_ starts with Emulator.choose(8), which assumes the main menu. If g_'s HASH closed the cheat screen but left something else behind, the failure would appear as "exit prompt not menu 4". A failing test should name its own step, so each test that ends on the main menu should say so itself.

I want one small private helper for that, used at the end of b_ through g_. It checks two things: GameCanvas2.state is 6 and MenuScreen.currentMenu is 0. These are the two facts a_ already waits for when it decides the main menu is up, so the helper adds no new notion of "main menu". It takes a short label so the failure message names the step that broke the hand-over. I do not check selectedItems[0]. choose moves the main-menu cursor to the chosen entry, so its value after a test is not fixed.

A helper is better than repeating two assertEquals lines in six places. With copies, the state check would likely drift: c_ and d_ already check currentMenu and not state. The helper replaces the bare assertEquals(0, MenuScreen.currentMenu) at the end of c_ and d_, and also in f_. The helper still performs that same assertion, so no check is dropped. It only gains the state check and a message.

b_ has a precondition it never states. Its comment says UP from entry 0 wraps to the last entry, and its last assertion expects DOWN to bring the cursor back to 0. Both only mean something if the cursor starts on entry 0 and the menu has more than one entry. With a one-entry menu, "last" is 0 and both assertions pass trivially. I add both preconditions before the first key press.

c_ checks the option labels in one direction only. It asserts that entry 0 carries text 10 while music is off, but not that text 10 goes away when music comes back on. It asserts that entry 1 carries text 11 while sound is on, but not that text 11 goes away when sound goes off again. A menu that flips the flag but leaves a stale label passes today. I add the two opposite checks as inequalities with the same getText indices. That way I claim nothing about which text the other state uses, only that it is not the text tied to the opposite state.

c_ also relies on where the cursor sits without saying so. The first FIRE toggles music, which only works if menu 10 opens on entry 0. After one DOWN, the FIRE is meant to hit the sound entry at index 1. Pinning selectedItems[10] to 0 after opening and to 1 after DOWN makes a cursor fault fail at the cursor. Otherwise it would show up as a music or sound flag with the wrong value.

d_ asserts firstVisible is 1 after one DOWN. That shows one line of scrolling only if firstVisible was 0 before the press, which d_ assumes. I add that precondition so the test claims exactly what its comment says, moving from 0 to 1. d_ then ends with the helper.

f_ should show that any key resumes and returns to the main menu. It checks the state and the menu but not what the resuming key did. The pause screen should use up that key. I record selectedItems[0] before hideNotify and assert it is unchanged after STAR. STAR is not a navigation key, so this mostly guards against the key being passed on to the menu as well. It costs one line and states what "any key resumes" means.

g_ assumes the cheat screen starts closed, since it asserts cheatMenuOpen is true after the code. If it was already open, that assertion would say nothing about the key sequence. I add assertFalse before cheatCode, and end the test with the helper so h_'s choose(8) starts from a known screen. I leave the cheatToggle checks alone. They already pin the flip in both directions.

I leave h_ unchanged. It ends the MIDlet, so no later test relies on a hand-over, and its own first step asserts currentMenu 4 and then 0 explicitly. Its fixed sleep before reading record 0 could be improved. But polling the record store means guessing how loadRecord behaves before destroyApp writes, which is outside this fix. No caller depends on this class, and the helper is private, so nothing outside the file is affected. The only visible change is that failures are reported at the step that caused them, and that b_ through g_ can now catch faults they currently miss.

@@ -26,6 +26,16 @@
         Emulator.start();
     }
 
+    /**
+     * Checks that a test hands the next one the main menu on the menu state. The next test picks
+     * its entry with Emulator.choose, so a test that leaves another screen behind would otherwise
+     * make the following one fail far from the cause.
+     */
+    private static void assertOnMainMenu(String after) {
+        assertEquals(after + " must leave the menu state", 6, GameCanvas2.state);
+        assertEquals(after + " must leave the main menu open", 0, MenuScreen.currentMenu);
+    }
+
     @Test
     public void a_musicPromptYesShowsTheSplashThenTheMainMenuWithTheTitleTrack() throws Exception {
         // The prompt's cursor starts on the second entry (see StartTest), so UP moves it to the
@@ -46,11 +56,15 @@
 
     @Test
     public void b_mainMenuWrapsAround() throws Exception {
-        // UP from entry 0 wraps to the last entry, and DOWN from the last wraps back to 0.
+        // UP from entry 0 wraps to the last entry, and DOWN from the last wraps back to 0. That
+        // only shows a wrap if the cursor starts on entry 0 and the menu has more than one entry.
+        assertEquals("the main menu starts on entry 0", 0, MenuScreen.selectedItems[0]);
+        assertTrue(MenuScreen.menuItems[0].length > 1);
         Emulator.press(Emulator.UP);
         assertEquals(MenuScreen.menuItems[0].length - 1, MenuScreen.selectedItems[0]);
         Emulator.press(Emulator.DOWN);
         assertEquals(0, MenuScreen.selectedItems[0]);
+        assertOnMainMenu("b_");
     }
 
     @Test
@@ -58,13 +72,18 @@
         // choose(5) lands on menu 10, whose entry 0 toggles music and entry 1 toggles sound.
         Emulator.choose(5);
         assertEquals(10, MenuScreen.currentMenu);
+        // The first FIRE below toggles music without moving, so the menu must open on entry 0.
+        assertEquals(0, MenuScreen.selectedItems[10]);
         Emulator.press(Emulator.FIRE);
         assertFalse(GameCanvas2.musicEnabled);
         // With music off, entry 0 carries text 10.
         assertEquals(MainMidlet.getText(10), MenuScreen.menuItems[10][0]);
         Emulator.press(Emulator.FIRE);
         assertTrue(GameCanvas2.musicEnabled);
+        // Turning music back on must also take text 10 off entry 0, not only flip the flag.
+        assertFalse(MainMidlet.getText(10).equals(MenuScreen.menuItems[10][0]));
         Emulator.press(Emulator.DOWN);
+        assertEquals(1, MenuScreen.selectedItems[10]);
         Emulator.press(Emulator.FIRE);
         assertFalse(GameCanvas2.soundEnabled);
         // SOFT_LEFT toggles the selected option just as FIRE does, so sound comes back on.
@@ -73,9 +92,11 @@
         assertEquals(MainMidlet.getText(11), MenuScreen.menuItems[10][1]);
         Emulator.press(Emulator.FIRE);
         assertFalse(GameCanvas2.soundEnabled);
+        // Turning sound off again must take text 11 off entry 1 as well.
+        assertFalse(MainMidlet.getText(11).equals(MenuScreen.menuItems[10][1]));
         // Sound is left off here, and h_ relies on that when it reads record 0.
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(0, MenuScreen.currentMenu);
+        assertOnMainMenu("c_");
     }
 
     @Test
@@ -90,44 +111,55 @@
         assertTrue(text.indexOf("%U") < 0);
         // More than five lines make the text scroll, so DOWN moves firstVisible from 0 to 1.
         assertTrue(MenuScreen.menuItems[12].length > 5);
+        assertEquals("the help text opens at its top line", 0, MenuScreen.firstVisible);
         Emulator.press(Emulator.DOWN);
         assertEquals(1, MenuScreen.firstVisible);
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(0, MenuScreen.currentMenu);
+        assertOnMainMenu("d_");
     }
 
     @Test
     public void e_aboutShowsTheVersion() throws Exception {
         Emulator.choose(6);
+        assertEquals(12, MenuScreen.currentMenu);
         assertEquals(MainMidlet.getText(6), MenuScreen.menuTitles[12]);
         assertTrue(Emulator.infoText().indexOf("1.0.0") >= 0);
-        // With fewer than five lines nothing scrolls, so DOWN leaves the selection at 0 and FIRE
-        // stays on menu 12.
+        // d_ scrolled the help text in the same menu 12, so About must open at its top line
+        // rather than keep that scroll.
+        assertEquals("About opens at its top line", 0, MenuScreen.firstVisible);
+        // With fewer than five lines nothing scrolls, so DOWN leaves both the scroll position in
+        // firstVisible and the selection at 0, and FIRE stays on menu 12.
         assertTrue(MenuScreen.menuItems[12].length < 5);
         Emulator.press(Emulator.DOWN);
+        assertEquals("a short text does not scroll", 0, MenuScreen.firstVisible);
         assertEquals("a short text stays at its top line", 0, MenuScreen.selectedItems[12]);
         Emulator.press(Emulator.FIRE);
         assertEquals(12, MenuScreen.currentMenu);
         // SOFT_RIGHT returns to the main menu for the next test.
         Emulator.press(Emulator.SOFT_RIGHT);
+        assertOnMainMenu("e_");
     }
 
     @Test
     public void f_pauseShowsTheTextAndAnyKeyResumes() throws Exception {
         // hideNotify followed by showNotify must bring up the pause screen, state 4.
+        int selected = MenuScreen.selectedItems[0];
         GameCanvas2.instance.hideNotify();
         GameCanvas2.instance.showNotify();
         Emulator.waitFor("pause screen", () -> GameCanvas2.state == 4);
         // STAR serves as any key; it must return to state 6 on the main menu.
         Emulator.press(Emulator.STAR);
-        assertEquals(6, GameCanvas2.state);
-        assertEquals(0, MenuScreen.currentMenu);
+        assertOnMainMenu("resuming from the pause screen");
+        // The pause screen uses up the key that resumes, so the menu cursor stays where it was.
+        assertEquals(selected, MenuScreen.selectedItems[0]);
     }
 
     @Test
     public void g_cheatCodeOpensTheCheatScreen() throws Exception {
         // cheatCode enters the key sequence that opens the cheat screen; ZERO flips cheatToggle
         // each press and HASH closes the screen.
+        // The screen must be closed beforehand, or seeing it open would say nothing of the code.
+        assertFalse(GameCanvas2.cheatMenuOpen);
         Emulator.cheatCode();
         assertTrue(GameCanvas2.cheatMenuOpen);
         Emulator.press(Emulator.ZERO);
@@ -136,6 +168,8 @@
         assertFalse(GameCanvas2.cheatToggle);
         Emulator.press(Emulator.HASH);
         assertFalse(GameCanvas2.cheatMenuOpen);
+        // h_ picks the exit prompt with Emulator.choose, so HASH must leave the main menu.
+        assertOnMainMenu("closing the cheat screen");
     }
 
     @Test
